A profile form field cannot tell ahead of time whether its type has a dictionary of values behind it. The only way to learn this is to build a retriever and check whether its map is empty, and that map can also be empty for other reasons. Give a cheap way to ask whether a type name is dictionary-backed, safe for null, so fields can choose how to render.

Today getFor is the only entry point. It switches on the type name and returns a new DictionaryLocalizationRetriever for "gender", "country", "relationship", "education", "bodytype", "drink", "smoke", "hair", "eye" and "languages". It returns the pass-through retriever from emptyLocalizationRetriever for "city" and for any other name. Field code probably wants to know whether to offer a choice list or free text before it commits to a layout. The only signal it has now is to call getFor and look at localizedMap. That asks the DictionariesManager for a dictionary, and an empty map cannot tell "no dictionary for this type" apart from "a dictionary that happens to be empty". It also throws NullPointerException when the type is null, because the switch is on a String.

I want a small static query, hasDictionary, that answers from the type name alone. It is static because the answer depends only on the name and not on the DictionariesManager the instance holds, so it needs neither a factory lookup through the application context nor the dictionaries. One option the code suggests is to call getFor and test whether the result is the anonymous empty retriever. That is awkward: the anonymous class cannot be named, each call builds a new instance, and it still touches the manager. Another option is to turn the switch into a map from names to dictionaries, but that would change how getFor works. That is a larger change than the question needs.

So I keep the switch as it is and add an unmodifiable set of the ten dictionary type names next to the new method. This needs imports for Arrays, HashSet and Set. The cost is that the set and the switch list the same names twice. I note that on the constant, so anyone who adds a case also adds the name to the set. A null type gives false instead of throwing. Matching stays case-sensitive, exactly as the switch is. "city" stays absent on purpose, because the switch gives it the pass-through retriever. A true answer means the type is backed by a dictionary, not that the dictionary has entries. An empty dictionary from the manager still gives an empty localizedMap.

For example, hasDictionary("gender") gives true, and getFor("gender") still returns a DictionaryLocalizationRetriever over getGenderDictionary. hasDictionary("city") gives false, matching the pass-through retriever that getFor("city") returns. hasDictionary("Gender") gives false, and getFor("Gender") falls through to the default. hasDictionary(null) gives false, where getFor(null) throws.

getFor, from and FACTORY keep their current behaviour, so the application setup and the field code that calls from(context).getFor(type) work as before. A test should check that, for every name in the set, getFor returns a DictionaryLocalizationRetriever, and that for "city", an unknown name and a differently cased name, hasDictionary is false and getFor returns the pass-through behaviour (localize gives null). That keeps the set and the switch in step.

@@ -12,8 +12,11 @@
 
 import com.lorronix.np.domain.dictionaries.DictionariesManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalizationFactory {
 
@@ -79,6 +82,24 @@
         return retriever;
     }
 
+    /**
+     * Type names that getFor backs with a dictionary. Must list exactly the dictionary cases of
+     * the switch in getFor; "city" is deliberately absent.
+     */
+    private static final Set<String> DICTIONARY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gender", "country", "relationship", "education", "bodytype",
+            "drink", "smoke", "hair", "eye", "languages")));
+
+    /**
+     * Tells whether getFor returns a dictionary-backed retriever for this type, that is, whether
+     * its localizedMap can offer choices. Unlike getFor, this accepts null and touches no
+     * dictionary, so it is cheap to call while deciding how to render a field. Matching is
+     * case-sensitive, as in getFor.
+     */
+    public static boolean hasDictionary(@Nullable String type) {
+        return type != null && DICTIONARY_TYPES.contains(type);
+    }
+
     private LocalizationRetriever emptyLocalizationRetriever() {
         // Pass-through retriever: localizeOrKey returns the key, localize reports no translation
         // with null, and localizedMap is empty, so a choice list built from it has no entries.
